Every ad callback in AdEventListener that does any work spells it out twice, once for mode 0 and once for every other mode, although the two copies nearly always match. The real differences, which concern the backup network and the retry code, are hard to spot, and a fix to one copy can easily miss the other. Please rework the listener so shared behaviour is written once and the mode only shows up where it changes something. Nothing may change at runtime for any mode: same calls, order, retry delays, posted codes and log texts. Comments should match the result.

Each non-empty callback body here is a switch on this.mode with a case 0 and a default. For most callbacks the two arms are identical to the letter. onAdHidden calls owner.maxInterstitialAd.loadAd() in both, onAdLoaded zeroes owner.loadAttempts and logs the same text in both, and onRewardedVideoAdEnded logs one string in both. The switch decides nothing in those places, yet a reader has to compare the arms to find that out.

Only two callbacks really depend on the mode. In onAdLoadFailed, mode 0 posts a PostedTask with code 19, while any other mode posts code 20 and also calls owner.loadBackup(). In onRewardedVideoAdShowFailed, mode 0 only logs, while any other mode logs and then calls owner.loadBackup(). Everything else about the mode is noise, and it hides these two facts.

The cost shows most clearly in onAdLoadFailed. The backoff formula is written out twice, under two variable names, delayMillis and retryDelay. If someone raises the cap from 6 to 7 in one arm only, the two modes silently get different maximum delays, and nothing in the code says whether that was intended. The explanatory comments are already uneven: the worked example of the delay sits in the first arm, and the second just says it is the same backoff.

The straightforward remedy is to write each shared body once, directly in the callback, and keep a condition on the mode only in the two callbacks that need it. For the callbacks with matching arms, that leaves the body of either arm. For onAdLoadFailed, the increment, the delay, the posting and the log line are shared, the code becomes a choice between 19 and 20, and the backup call sits behind a check for a non-zero mode.

I consider splitting the class into two listeners, or a base class with a backup variant, and decide against it. The controller constructs this class with 0 for one setup and 1 for the other, and PostedTask casts its target to AdEventListener to reach owner.maxInterstitialAd. A split would disturb both for the sake of one extra call and one integer. The constructor, owner and mode therefore stay exactly as they are.

I also consider extracting private helpers for the duplicated bodies while keeping the switches. That would cure the duplicated formula, but each callback would still pretend to have two behaviours, with both arms calling the same helper. Dropping the pretence is the point, so helpers would leave the main problem in place. With the bodies this short, a helper earns nothing.

The check has to treat every value other than zero alike, because default catches all of them and not just 1. So the conditions compare against zero: a mode of 2 or -1 takes the backup path today and must keep taking it. Writing the test as equality with 1 would look natural, given that the controller passes 0 and 1, but it would narrow the behaviour for no reason.

Order matters a little in the two callbacks that keep a condition. On load failure the retry is posted first, then the backup is requested, and the log line comes last. I keep that sequence, so the retry is already queued before loadBackup runs, whatever loadBackup does. On a rewarded show failure the log comes first and the backup call follows, and that stays too.

Take a load failure with mode 1 and owner.loadAttempts at 3. Today the default arm raises the counter to 4, computes 2^4 seconds, which is 16000 ms, posts code 20 with that delay, calls owner.loadBackup() and logs. With the shared body, the counter goes to 4, the delay comes out at the same 16000 ms, the choice yields 20 because the mode is not zero, the backup call runs, and the same text is logged.

Now mode 0 with the counter at 7. Today it becomes 8, the exponent is held at 6, the delay is 64000 ms, code 19 is posted and no backup is requested. Under the single body the same arithmetic gives 64000 ms, the choice yields 19, and the guarded call is skipped. For a rewarded show failure, mode 0 still logs the error and stops there, while mode 1 logs it and asks for the backup.

There are things I notice and leave alone on purpose. A fresh Handler is still created per failure and still depends on the calling thread having a Looper, so the comment saying so stays beside it. The backup is requested again on each failure in non-zero modes, and mode 0 does not start a load when a rewarded video fails to show. Those may deserve a discussion of their own, but altering them here would mix a behaviour change into a restructuring that is meant to be invisible.

Several comments stop being true once the switches go. The class comment says the mode picks a branch in each callback, and the comment on mode speaks of the case-0 branch in every switch below. Both should say what the mode actually governs: whether the backup network is brought in, and which code a retry carries. The remark in onRewardedVideoAdClosed about both branches calling loadPrimary needs to speak of modes instead. The comment over the show-failure callback already describes modes and remains correct.

Tests should pin down the two places where modes part ways. For load failure, I would check modes 0, 1 and some other non-zero value, asserting whether owner.loadBackup() is called, that the counter rises by one, and that the delay is 2000 ms after the first failure and 64000 ms from the sixth onwards. These need a thread with a Looper, since the Handler is built inside the callback. The posted code is probably easiest to check through whatever PostedTask exposes, which I would have to look up first.

For the remaining callbacks, a small check that modes 0 and 1 have the same effect is enough: hiding and failed display each start one interstitial load, a successful load zeroes the counter, and closing a rewarded video calls owner.loadPrimary() once. The chief risk in collapsing the arms is running a body twice or not at all, so asserting exactly one call is more useful than asserting that a call happened.

@@ -1,7 +1,7 @@
 /*
  * Reacts to interstitial events from the AppLovin MAX SDK and rewarded-video events from the
  * ironSource SDK for one AdController, whose fields it reads and writes directly. The mode value
- * picks a branch in each callback. The branches differ only in two places: on load failure,
+ * matters in only two callbacks, and every other callback ignores it: on load failure,
  * non-zero modes also call loadBackup and post code 20 instead of 19; on rewarded show failure,
  * only non-zero modes call loadBackup. owner.loadAttempts is shared state: each load failure
  * raises it to lengthen the retry delay, and a successful load resets it.
@@ -31,8 +31,8 @@
      */
     public final AdController owner;
     /**
-     * Zero takes the case-0 branch in every switch below; any other value takes the default
-     * branch.
+     * Any non-zero value brings in the backup network when an interstitial fails to load or a
+     * rewarded video fails to show; zero never does. It also selects the code posted for a retry.
      */
     public final int mode;
 
@@ -53,179 +53,89 @@
     public void onAdHidden(MaxAd ad) {
         // Hiding the interstitial starts the next load at once, so one can be ready for the
         // following show.
-        switch (this.mode) {
-            case 0:
-                owner.maxInterstitialAd.loadAd();
-                break;
-            default:
-                owner.maxInterstitialAd.loadAd();
-                break;
-        }
+        owner.maxInterstitialAd.loadAd();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A failed display reloads immediately, without the backoff delay used for load failures.
-        switch (this.mode) {
-            case 0:
-                owner.maxInterstitialAd.loadAd();
-                break;
-            default:
-                owner.maxInterstitialAd.loadAd();
-                break;
-        }
+        owner.maxInterstitialAd.loadAd();
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-        switch (this.mode) {
-            case 0:
-                // Retry with exponentially higher delays, up to a maximum delay (in
-                // this case 64 seconds).
-                owner.loadAttempts++;
-                // Example: after the third consecutive failure loadAttempts is 3, giving 2^3 s =
-                // 8000 ms; from the sixth failure on, the exponent stays at 6.
-                long delayMillis = TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, Math.min( 6, owner.loadAttempts ) ) );
-                // new Handler() binds to the calling thread's Looper, so this callback must run on
-                // a thread that has one; PostedTask receives this listener and code 19.
-                new Handler().postDelayed(new PostedTask(this, 19), delayMillis);
-                Log.d("AdNetwork", "failed to load AppLovin Interstitial");
-                break;
-            default:
-                owner.loadAttempts++;
-                long retryDelay = TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, Math.min( 6, owner.loadAttempts ) ) );
-                // Same backoff, but with code 20, and the backup network is also requested right
-                // away rather than only after the delay.
-                new Handler().postDelayed(new PostedTask(this, 20), retryDelay);
-                owner.loadBackup();
-                Log.d("AdNetwork", "failed to load AppLovin Interstitial");
-                break;
+        // Retry with exponentially higher delays, up to a maximum delay (in
+        // this case 64 seconds).
+        owner.loadAttempts++;
+        // Example: after the third consecutive failure loadAttempts is 3, giving 2^3 s =
+        // 8000 ms; from the sixth failure on, the exponent stays at 6.
+        long delayMillis = TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, Math.min( 6, owner.loadAttempts ) ) );
+        // new Handler() binds to the calling thread's Looper, so this callback must run on a
+        // thread that has one; PostedTask receives this listener and code 19, or 20 for
+        // non-zero modes.
+        new Handler().postDelayed(new PostedTask(this, this.mode == 0 ? 19 : 20), delayMillis);
+        if (this.mode != 0) {
+            // The backup network is requested right away rather than only after the delay.
+            owner.loadBackup();
         }
+        Log.d("AdNetwork", "failed to load AppLovin Interstitial");
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Zeroing the shared counter makes the next failure sequence start again from a 2 s delay
         // (attempts 1, 2^1 s).
-        switch (this.mode) {
-            case 0:
-                // Reset retry attempt
-                owner.loadAttempts = 0;
-                Log.d("AdNetwork", "AppLovin Interstitial Ad loaded...");
-                break;
-            default:
-                // Reset retry attempt
-                owner.loadAttempts = 0;
-                Log.d("AdNetwork", "AppLovin Interstitial Ad loaded...");
-                break;
-        }
+        owner.loadAttempts = 0;
+        Log.d("AdNetwork", "AppLovin Interstitial Ad loaded...");
     }
 
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
-        switch (this.mode) {
-            case 0:
-                Log.d("AdNetwork", "onRewardedVideoAdClicked");
-                break;
-            default:
-                Log.d("AdNetwork", "onRewardedVideoAdClicked");
-                break;
-        }
+        Log.d("AdNetwork", "onRewardedVideoAdClicked");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Both branches call loadPrimary, not loadBackup, so closing a rewarded video returns to
-        // the primary source.
-        switch (this.mode) {
-            case 0:
-                Log.d("AdNetwork", "onRewardedVideoAdClosed");
+        Log.d("AdNetwork", "onRewardedVideoAdClosed");
 
-                // preload the ads
-                owner.loadPrimary();
-                break;
-            default:
-                Log.d("AdNetwork", "onRewardedVideoAdClosed");
-
-                // preload the ads
-                owner.loadPrimary();
-                break;
-        }
+        // Every mode preloads with loadPrimary, not loadBackup, so closing a rewarded video
+        // returns to the primary source.
+        owner.loadPrimary();
     }
 
     @Override
     public void onRewardedVideoAdEnded() {
-        switch (this.mode) {
-            case 0:
-                Log.d("AdNetwork", "onRewardedVideoAdEnded");
-                break;
-            default:
-                Log.d("AdNetwork", "onRewardedVideoAdEnded");
-                break;
-        }
+        Log.d("AdNetwork", "onRewardedVideoAdEnded");
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        switch (this.mode) {
-            case 0:
-                Log.d("AdNetwork", "onRewardedVideoAdOpened");
-                break;
-            default:
-                Log.d("AdNetwork", "onRewardedVideoAdOpened");
-                break;
-        }
+        Log.d("AdNetwork", "onRewardedVideoAdOpened");
     }
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        switch (this.mode) {
-            case 0:
-                Log.d("AdNetwork", "onRewardedVideoAdRewarded");
-                break;
-            default:
-                Log.d("AdNetwork", "onRewardedVideoAdRewarded");
-                break;
-        }
+        Log.d("AdNetwork", "onRewardedVideoAdRewarded");
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         // Only non-zero modes fall back to loadBackup when showing fails; mode 0 just logs the
         // error.
-        switch (this.mode) {
-            case 0:
-                Log.d("AdNetwork", "onRewardedVideoAdShowFailed "+error);
-                break;
-            default:
-                Log.d("AdNetwork", "onRewardedVideoAdShowFailed "+error);
-                owner.loadBackup();
-                break;
+        Log.d("AdNetwork", "onRewardedVideoAdShowFailed "+error);
+        if (this.mode != 0) {
+            owner.loadBackup();
         }
     }
 
     @Override
     public void onRewardedVideoAdStarted() {
-        switch (this.mode) {
-            case 0:
-                Log.d("AdNetwork", "onRewardedVideoAdStarted");
-                break;
-            default:
-                Log.d("AdNetwork", "onRewardedVideoAdStarted");
-                break;
-        }
+        Log.d("AdNetwork", "onRewardedVideoAdStarted");
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean b) {
         // The availability flag b is not read; only the event is logged.
-        switch (this.mode) {
-            case 0:
-                Log.d("AdNetwork", "onRewardedVideoAvailabilityChanged");
-                break;
-            default:
-                Log.d("AdNetwork", "onRewardedVideoAvailabilityChanged");
-                break;
-        }
+        Log.d("AdNetwork", "onRewardedVideoAvailabilityChanged");
     }
 }
